A sync command keeps requesting pages for as long as the server reports more data, with no upper bound. Because each page is requested from inside the previous page's callback, a server that keeps answering "more" makes the chain nest deeper without limit and never finish. I want each command to fetch at most a fixed number of pages. At the cap it should end cleanly as a success, and the remaining data should be picked up by a later sync.

Today, apart from a failed page, the paging loop in mtop ends only when no type in the status map reports 1. When any type reports 1, the listener calls mtop once more for all such types, with the same callback and call context. The comment on mtop says the listener runs synchronously inside syncData, so every further page adds another level of nesting. Nothing counts the pages. If the server reports 1 for a type on every response, whether from a backlog or a fault, the command keeps requesting. The TaskContext is never completed, and the recursion can grow until the stack runs out. That would take the task down with an error rather than a clean onError.

I want a page counter carried through the chain and compared against a fixed cap. The counter becomes a final int pageIndex parameter on mtop. The initial call from execute passes 1, and the recursive call passes pageIndex + 1. The cap is a private static final constant, MAX_SYNC_PAGE_COUNT, set to 50. An instance field that counts pages would also work. But the parameter keeps every page's number fixed and in one place, and a merged task cannot disturb it. I also considered stopping when the memory ids stop advancing. That check is narrower and would not bound a server that keeps moving the ids slowly.

When the cap is reached I clear needContinue and let the existing final-page branch run. That branch calls callback.onSuccess, which completes the TaskContext. It then reports onSyncPageFinish and onSyncFinish with this page's counts, so listeners see the same shape they see for a normal last page. Ending as a success, not an error, is deliberate. handleDataSyncModels has already saved each type's highest sync id to memory, so nothing from the fetched pages is lost. A later command whose target id is still above the memory id will pass the memSyncId < target check in execute and resume from that cursor. The check sits after the status-3 rebase loop, so re-init requests in the capped page are still handled. I log the page index and the pending types so a capped command shows up in the logs.

Take as an example a type a for which the server reports 1 forever. Today the chain requests page after page without end. With the change, pages 1 to 49 recurse as before, each reporting onSyncPageFinish. Page 50 logs the limit, calls onSuccess, and reports page finish and sync finish. Take a command where type a reports 1 twice and then 0. It behaves as before: three pages, with the third finishing normally, because it reports 0 and pageIndex 3 is below the cap.

The caller-visible difference is limited to chains longer than 50 pages, which now end in success instead of continuing. A test should drive a stubbed network that always returns status 1. It should assert exactly 50 requests, a single onComplete, and that onSyncFinish follows the last onSyncPageFinish. A second test should check that a three-page chain is unchanged. The mtop javadoc and the page-reporting comment need updating to mention the cap.

@@ -37,6 +37,12 @@
 import java.util.Set;
 
 public class SyncCommandTask extends BaseSyncTask<SyncCommandTask> {
+    /**
+     * Upper bound on the pages one command fetches. The paging chain recurses once per page, so
+     * this also bounds the call depth.
+     */
+    private static final int MAX_SYNC_PAGE_COUNT = 50;
+
     /**
      * Holds the target ids (typeAndIdMap) and the request source. mergeTask writes merged ids into
      * this model's map in place.
@@ -129,16 +135,17 @@
             public void onError() {
                 taskContext.onError();
             }
-        }, callContext);
-    }
-
-
-    /**
-     * Requests one page for the given types and recurses while any type reports more data. The
-     * listener runs synchronously inside syncData, so each further page nests one call deeper.
-     * callback receives a single final onSuccess or onError for the whole chain.
-     */
-    private void mtop(final Set<String> syncDataTypes, final MtopFinishCallback callback, final Map<String, Object> callContext) {
+        }, callContext, 1);
+    }
+
+
+    /**
+     * Requests one page for the given types and recurses while any type reports more data, up to
+     * MAX_SYNC_PAGE_COUNT pages per command. The listener runs synchronously inside syncData, so
+     * each further page nests one call deeper. callback receives a single final onSuccess or
+     * onError for the whole chain. pageIndex is the 1-based number of the page requested here.
+     */
+    private void mtop(final Set<String> syncDataTypes, final MtopFinishCallback callback, final Map<String, Object> callContext, final int pageIndex) {
 
         long syncTaskBeginMtopTimeStamp = System.currentTimeMillis();
 
@@ -220,14 +227,22 @@
                         }
                     }
 
-                    // Intermediate pages report only onSyncPageFinish. The last page calls
-                    // callback.onSuccess first, then reports both page finish and sync finish with
-                    // the same counts.
+                    // A command fetches at most MAX_SYNC_PAGE_COUNT pages. When the cap is reached
+                    // while types still report more data, this page is treated as the last one and
+                    // the remaining data is left for a later sync command.
+                    if (needContinue && pageIndex >= MAX_SYNC_PAGE_COUNT) {
+                        MessageLog.e("MessageSync", "sync page limit reached, pageIndex = " + pageIndex + ", pendingTypes = " + needMoreMSyncDataTypes);
+                        needContinue = false;
+                    }
+
+                    // Intermediate pages report only onSyncPageFinish. The last page (or the page
+                    // that hits the cap) calls callback.onSuccess first, then reports both page
+                    // finish and sync finish with the same counts.
                     if (needContinue) {
                         if (syncCallback != null) {
                             syncCallback.onSyncPageFinish(namespace, accountType, accountId, generateSyncDatas(mtopSyncData.getSyncDataValuesMap()));
                         }
-                        mtop(needMoreMSyncDataTypes, callback, callContext);
+                        mtop(needMoreMSyncDataTypes, callback, callContext, pageIndex + 1);
                     } else {
                         callback.onSuccess();
                         if (syncCallback != null) {
